When a singer long-presses the lyrics of this hymn, the only choices are to copy or share the whole text: title, every part line, the verses and the chorus. Often only the chorus is wanted, for a service sheet or a message to the choir, and today it has to be trimmed by hand afterwards. The long-press menu should also offer "Copy chorus" and "Share chorus". These hand over just the chorus, headed by the hymn's title line so the excerpt still says which hymn it comes from. The existing full-text items must keep working exactly as they do now.

The fragment keeps the hymn in a plain string, hymnLyrics, and builds the styled text from it. The long-press menu comes from floating_context_menu, inflated in onCreateContextMenu. onContextItemSelected knows two ids, R.id.copy_hymn and R.id.share_hymn, and both pass the entire hymnLyrics to Common.copyHymnToClipBoard or Common.shareHymn. So whatever the user picks, the clipboard or the share sheet receives the whole hymn, ending with its final newline. There is no way to take out only the part people most often want to reuse.

This hymn has a clearly marked chorus. The text contains a "Chorus:" heading line, a blank line, and then the "All:" lines that run to the end of the string. The onCreateView code already treats that stretch as special: it italicises from the blank line before "Chorus:" up to the last character before the final newline. The content itself draws the boundary, so an excerpt feature can rest on the text rather than on anything new.

I want the excerpt to come from hymnLyrics itself, not from a second hand-typed copy of the chorus. A duplicate string would drift the first time someone corrects a word in the lyrics. I also don't want to reuse the fixed span offsets 457 and 561. The comment above the lyrics already warns that editing earlier text shifts every later offset. Tying the copy feature to those numbers would spread that fragility. Searching for the "Chorus:" marker survives edits above it, and it picks up whatever follows the heading.

The excerpt is built once in onCreateView, right after the text is set and the view is registered for the context menu, and stored in a field beside hymnLyrics. A small static helper takes the lyrics and looks for the heading. If the heading is found, it takes everything after it and trims leading and trailing whitespace, which removes the newlines around the heading and the final newline. If the heading is missing, or only whitespace follows it, the helper returns null. A null field means "no chorus items", so the menu never offers a choice that would copy an empty string.

A bare chorus pasted into a chat says nothing about which hymn it belongs to. So the helper puts the first line of the lyrics in front, the numbered title line with everything up to its newline, then a blank line, then the chorus. If the lyrics had no newline at all, the whole trimmed string would count as the title. If the title came out empty, the chorus would stand alone. Neither case arises here, but the helper should not produce a leading blank line in odd input.

For this hymn the difference is concrete. Today "Copy" hands Common the full string: the title line, the M: lines, the S/A and B parts, "Madetembo:" with its two numbered lines, the chorus, and a trailing newline. With the new item, "Copy chorus" hands over the title line, an empty line, and "All: Vakarasa moyo uye vamwe vanotya ", "kusekwa nokutambudzwa, Baba nzwiraiwo ", "vana venyu tsitsi" on three lines. There is no final newline. Trimming only touches the ends, so the trailing spaces inside the lines stay as they are in hymnLyrics, just as the full copy keeps them today. "Share chorus" passes the same string to Common.shareHymn.

For the menu, the obvious route would be new entries in floating_context_menu with new resource ids. That menu resource is probably shared by every hymn fragment, and most hymns would have nothing sensible to put behind a chorus item. So I add the two items in code with menu.add, after the XML inflation, and only when the chorus excerpt is not null. That keeps the shared resource untouched and scopes the feature to this fragment.

Items added in code need ids of their own. I take Menu.FIRST plus 100 and plus 101 as private constants. Resource ids generated for the app are probably large values, far above these, so there is little risk of clashing with copy_hymn or share_hymn. The items use Menu.NONE for group and order, which places them after the inflated items in the order added. Copy chorus comes before Share chorus, mirroring the full-text pair.

The labels are plain string literals. The fragment already holds all of its visible text as literals, the hymn itself included, so "Copy chorus" and "Share chorus" fit the file. Adding string resources would mean touching files outside this one. I import android.view.Menu for the constants and for Menu.NONE, rather than reaching them through ContextMenu, because that reads more plainly.

In onContextItemSelected the new ids join the existing chain after share_hymn. Each new branch also checks that the chorus excerpt is not null before calling Common. The items are only added when it isn't, but the check keeps the handler from ever passing null to Common. That holds even if a stale menu or some other caller routes one of these ids here. If the check fails, control falls through to super.onContextItemSelected, as it does for unknown ids today. The two existing branches stay untouched, so copy_hymn and share_hymn still send the full hymnLyrics and still return true.

Several comments become false or incomplete and need mending. The class comment says the copy and share items pass the unformatted lyric string. That still holds for them, but it should now mention the chorus items and the title line they carry. The Javadoc on onCreateContextMenu should say it adds the chorus items when there is a chorus. The Javadoc on onContextItemSelected should list the chorus items as handled. The line comment before registerForContextMenu should note that the excerpt is prepared there for the menu. The hymnLyrics field comment stays accurate, since the full items still use it.

The lifecycle needs no new work. The excerpt is derived from a constant string in onCreateView, in the same place hymnLyrics is set. Recreation after rotation or on re-entry through the pager rebuilds it along with the view. The preference listener registered in onResume and ScreenAppearanceHelper have nothing to do with copying and are not affected. The styling spans are untouched, so the TextView looks exactly as before.

Callers are unaffected. The activity still opens the fragment with new NzwiraiwoVanaVenyuTsitsiFragment() and the pager adapter still constructs it the same way. The public constructor and overridden methods keep their signatures. The only additions are private: three constants, one field and one static helper.

A test should pin the helper's output for this hymn's lyrics. It should start with the numbered title line followed by "\n\n", begin the chorus part with "All: Vakarasa", and end with "vana venyu tsitsi" and no trailing newline. It should also contain neither "Madetembo:" nor "Chorus:". Further cases should check that the helper returns null for text without the heading and for text whose heading is followed only by whitespace. A fragment test should check that the context menu has two more items than floating_context_menu provides, and that selecting the copy-chorus id passes the excerpt to Common while copy_hymn still passes the full lyrics.

@@ -2,7 +2,8 @@
  * Renders a hymn's lyrics in a scrollable TextView with styling placed by fixed offsets: the title
  * line bold, italic and enlarged, then italics over the "Madetembo:" heading and over the chorus.
  * The TextView is registered for a context menu, and its copy and share items pass the unformatted
- * lyric string to Common. During the resumed period the fragment listens to the default
+ * lyric string to Common; two further items copy or share only the chorus, headed by the title
+ * line. During the resumed period the fragment listens to the default
  * SharedPreferences, handing changed keys and the root view to ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,24 @@
      * Unstyled lyrics for the copy and share items; spans stay on the builder only.
      */
     private String hymnLyrics;
+    /**
+     * Item id for copying only the chorus. Kept small so it stays apart from the resource ids
+     * that floating_context_menu gives copy_hymn and share_hymn.
+     */
+    private static final int COPY_CHORUS_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Item id for sharing only the chorus.
+     */
+    private static final int SHARE_CHORUS_ITEM_ID = Menu.FIRST + 101;
+    /**
+     * Marker that opens the chorus section in hymnLyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Unstyled chorus excerpt for the chorus items, headed by the title line; null when
+     * hymnLyrics has no chorus heading or nothing follows it.
+     */
+    private String chorusLyrics;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,23 +116,54 @@
         textView.setText(spannableStringBuilder);
         // Gives the TextView touch scrolling for lyrics longer than its height.
         textView.setMovementMethod(new ScrollingMovementMethod());
-        // Enables the long-press menu built in onCreateContextMenu.
+        // Enables the long-press menu built in onCreateContextMenu; the chorus excerpt is derived
+        // from the text rather than the span offsets, so it follows edits above the heading.
         registerForContextMenu(textView);
+        chorusLyrics = buildChorusExcerpt(hymnLyrics);
         return view;
     }
 
     /**
-     * Inflates floating_context_menu into the menu with the host activity's inflater.
+     * Builds the text for the chorus items: the first line of lyrics (the hymn title), a blank
+     * line, then everything after CHORUS_HEADING with surrounding whitespace trimmed. Returns
+     * null when the heading is missing or only whitespace follows it, so the items stay hidden.
+     */
+    @Nullable
+    private static String buildChorusExcerpt(@NonNull String lyrics) {
+        int headingStart = lyrics.indexOf(CHORUS_HEADING);
+        if (headingStart < 0) {
+            return null;
+        }
+        String chorus = lyrics.substring(headingStart + CHORUS_HEADING.length()).trim();
+        if (chorus.isEmpty()) {
+            return null;
+        }
+        int titleEnd = lyrics.indexOf('\n');
+        String title = titleEnd < 0 ? lyrics.trim() : lyrics.substring(0, titleEnd).trim();
+        if (title.isEmpty()) {
+            return chorus;
+        }
+        return title + "\n\n" + chorus;
+    }
+
+    /**
+     * Inflates floating_context_menu into the menu with the host activity's inflater, then adds
+     * the chorus-only copy and share items when the lyrics have a chorus.
      */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * True marks copy or share as handled; unknown ids are left to the superclass.
+        if (chorusLyrics != null) {
+            menu.add(Menu.NONE, COPY_CHORUS_ITEM_ID, Menu.NONE, "Copy chorus");
+            menu.add(Menu.NONE, SHARE_CHORUS_ITEM_ID, Menu.NONE, "Share chorus");
+        }
+    }
+
+    /**
+     * True marks copy, share, copy chorus or share chorus as handled; unknown ids are left to
+     * the superclass.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -121,6 +172,12 @@
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == COPY_CHORUS_ITEM_ID && chorusLyrics != null) {
+            Common.copyHymnToClipBoard(requireContext(), chorusLyrics);
+            return true;
+        } else if (item.getItemId() == SHARE_CHORUS_ITEM_ID && chorusLyrics != null) {
+            Common.shareHymn(requireContext(), chorusLyrics);
             return true;
         }
         return super.onContextItemSelected(item);
